The HTTP test in AppActivityTest starts a local server and never stops it. The server keeps its port and dispatcher thread for the rest of the test run, and more so when an assert fails partway through. The request counter is also bumped on the server thread but read on the test thread with no guarantee of visibility. The server should always shut down, and the count of four requests should be checked reliably.

In httpPostsReachServer, a com.sun.net.httpserver HttpServer is bound to 127.0.0.1 on a free port and started. It then serves four requests: the first zsz_Http call, the HttpRequester post with its one retry, and the second zsz_Http call. The method ends with three asserts and nothing more. No server.stop call exists anywhere in the method, so the listener socket and its dispatcher thread outlive the test. If any await times out, the next assertEquals throws and the method exits. That path skips cleanup too, so the failure is made worse by a server still answering on a port nobody tracks.

The second weakness is the counter. calls is an int[] of one element. The handler runs on the server's dispatcher thread and does ++calls[0] there. The final assertEquals(4, calls[0]) reads it on the test thread. The test thread only learns that request 4 happened through the engine log, which is reached through sockets and HttpRequester's own threads. Nothing in the test forms a happens-before edge with the handler's plain array write, so a stale read is permitted. The status choice also rests on that counter: request 1 gives 1 % 2 == 1 and so 200, and request 2 gives 2 % 2 == 0 and so 500. An atomic counter keeps both the parity choice and the final count exact. With AtomicInteger, incrementAndGet returns 1, 2, 3 and 4 for the four requests, giving 200, 500, 200 and 500, exactly as before. calls.get() then reads 4 with a visibility guarantee. That needs one import, java.util.concurrent.atomic.AtomicInteger, beside the TimeUnit import.

For shutdown, I want try/finally around everything after server.start(), with server.stop(0) in the finally block. I could instead call stop as a last statement after the asserts. That would only help when every assert passes, which is exactly when the leak matters least. A JUnit @After with a server field would also work, but this is the only test that opens a server. Keeping its lifecycle inside the method keeps setUp and the rest of the class untouched. The delay of 0 is right here: once the last await has seen the engine callback, every exchange has been closed, so there is nothing to drain.

No check is loosened. The three asserts stay the same and compare the same values: the engine string "zszHttpCallBack rank {};zszHttpCallBack rank;", the reply "ok", and four requests. They only move inside the try block. The comments about odd and even status codes and about which request gets which reply remain true, since the request order and parity are unchanged.

If an await times out and an assert throws, the finally block still stops the server before the failure reaches JUnit. Later tests in the same JVM then find no stray listener. Nothing else in the class or in Start depends on this method, so no other place needs to follow.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -128,31 +129,38 @@
 
 	@Test
 	public void httpPostsReachServer() throws Exception {
-		int[] calls = {0};
+		// The handler counts on the server thread and the test reads on its own, so the counter
+		// must be safe to share between them.
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Odd requests get 200 and even ones 500, and each reply echoes the request body,
 			// which fixes the outcomes below: request 1 succeeds with {}.
-			exchange.sendResponseHeaders(++calls[0] % 2 == 0 ? 500 : 200, 0);
+			exchange.sendResponseHeaders(calls.incrementAndGet() % 2 == 0 ? 500 : 200, 0);
 			exchange.getRequestBody().transferTo(exchange.getResponseBody());
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		JniTestHelper.zsz_Http("rank", url, "{}".getBytes());
-		await(() -> !engine().isEmpty());
-		String[] reply = new String[1];
-		// Request 2 gets 500 and HttpRequester retries at once; request 3 succeeds and hands "ok"
-		// to this handler.
-		HttpRequester.getInstance().post(url, 5, "ok", new Handler(Looper.getMainLooper(), msg -> (reply[0] = (String) msg.obj) != null));
-		await(() -> reply[0] != null);
-		// Request 4 gets 500, so the engine callback comes without a body; four requests in all
-		// show that zsz_Http made no retry.
-		JniTestHelper.zsz_Http("rank", url, "{}".getBytes());
-		await(() -> engine().endsWith("k;"));
-		assertEquals("zszHttpCallBack rank {};zszHttpCallBack rank;", engine());
-		assertEquals("ok", reply[0]);
-		assertEquals(4, calls[0]);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			JniTestHelper.zsz_Http("rank", url, "{}".getBytes());
+			await(() -> !engine().isEmpty());
+			String[] reply = new String[1];
+			// Request 2 gets 500 and HttpRequester retries at once; request 3 succeeds and hands
+			// "ok" to this handler.
+			HttpRequester.getInstance().post(url, 5, "ok", new Handler(Looper.getMainLooper(), msg -> (reply[0] = (String) msg.obj) != null));
+			await(() -> reply[0] != null);
+			// Request 4 gets 500, so the engine callback comes without a body; four requests in
+			// all show that zsz_Http made no retry.
+			JniTestHelper.zsz_Http("rank", url, "{}".getBytes());
+			await(() -> engine().endsWith("k;"));
+			assertEquals("zszHttpCallBack rank {};zszHttpCallBack rank;", engine());
+			assertEquals("ok", reply[0]);
+			assertEquals(4, calls.get());
+		} finally {
+			// The server must not outlive the test, even when an assert above fails.
+			server.stop(0);
+		}
 	}
 
 	@Test
